The numeric input field accepts only decimal entries. Values that are normally written in hexadecimal, such as masks, flags and identifiers, have to be converted by hand before they can be typed. Entering "0x1F" today is rejected and the field text is replaced with the non-numeric error message.

Callers should be able to switch on, per field, acceptance of hexadecimal entries written with a "0x" or "0X" prefix and an optional leading minus sign. The range checks and messages must apply to them exactly as to decimal entries. Fields that do not opt in must behave exactly as they do now.

Text reaches a number in three places. The single-argument isValidValue(String) trims the text and calls Integer.valueOf(str). The no-argument isValidValue() calls Integer.valueOf(str) inside its rangeSet block so it can show the out-of-range message. setValue(String) calls Integer.parseInt(text) on the untrimmed text it is given. In all three, anything that is not optional sign plus decimal digits throws. isValidValue(String) turns that into false. isValidValue() catches it in the range block and then, through isValidValue(str), writes the "nonNumericValue" message into the field. setValue(String) shows the raw text and sets hasErrorValue.

So there is simply no way to type a hexadecimal value. That is awkward for a field meant for MIB integers: the class already carries MAX8UNSIGNED = 0xff and MAX16UNSIGNED = 0xffff, and many such values are naturally thought of in hex.

I want one conversion routine that all three places call, with hex acceptance controlled by a per-instance flag that is off by default. If the three call sites each grew their own prefix handling, they would drift apart. A single protected parseNumber(String) keeps them consistent and lets a subclass refine the syntax later.

When the flag is off, parseNumber just returns Integer.parseInt(text). Integer.valueOf(str) and Integer.parseInt(str) accept the same strings and throw the same NumberFormatException, and the existing code only assigns the result to the int field value. Replacing either call therefore changes nothing for existing fields. Every current caller, including the 0..100 example field and the test that builds a 0..10 field, keeps its behaviour.

I considered Integer.decode, which already understands "0x", "0X" and "#". I decided against it. It also reads a leading zero as octal, so "010" would silently become 8 instead of 10, which would change the meaning of ordinary decimal input the moment the flag is on. Its "#" form is also an odd thing to put in front of users. Parsing the prefix myself keeps decimal input exactly as it is and adds only the one spelling I mean to support.

With the flag on, parseNumber peels off an optional leading "-". If the remainder starts with "0x" or "0X", it parses the digits after the prefix in radix 16 and puts the minus sign back in front. Integer.parseInt itself would accept a sign at the start of the digit string, so "0x-5" or "0x+5" would slip through. I reject digits that start with '-' or '+', and an empty digit string, by throwing NumberFormatException, which every caller already handles.

Anything without the prefix falls through to the decimal parse. So "-12" still works, and "+0x10" is rejected because the decimal parser does not know the prefix. The routine does not trim. The two isValidValue methods already pass trimmed text, and setValue(String) today fails on surrounding blanks, so it should keep failing the same way.

The limits stay those of an int. This is deliberate, because value is an int and getValue() hands out an Integer. "0x7fffffff" is the largest hex entry. "-0x80000000" parses as Integer.parseInt("-80000000", 16), which is Integer.MIN_VALUE. "0x80000000" or "0xffffffff" overflow and throw, just as "2147483648" throws in decimal today. Reading such bit patterns as negative numbers would be a different feature, and surprising in a field that also checks ranges, so I leave it out and state the limits in the setter's documentation.

To show the change, take a field built as new NumericInput(5, 0, 10, 8) with the text "0xA". Today, isValidValue() enters the range block, Integer.valueOf("0xA") throws, and the exception is swallowed. Then isValidValue("0xA") returns false, and because the text is neither of the other two messages the field text becomes the "nonNumericValue" message. The call returns false, and numericValue() returns deflt, which is 5. With the flag on, parseNumber("0xA") gives 10, which is inside 0..10. isValidValue("0xA") also parses to 10 and returns true, so numericValue() returns 10 and the text "0xA" stays in the field. With "0xFF" instead, the value is 255, the range check fails, and the "valueOutOfRange" message appears, exactly as it would for "255" typed in decimal.

setValue(String) needs the same routine, or a program could not put hex text into a field that accepts it from the keyboard. With the flag on, setValue("0x1F") sets value to 31, displays "0x1F" through super.setValue, and then runs isValidValue(), which parses the text the same way. With the flag off, it goes to Integer.parseInt and the NumberFormatException branch, as today.

One detail is null. Integer.parseInt(null) throws NumberFormatException, so setValue(null) today goes into that branch. My prefix checks would call startsWith on null and raise NullPointerException, which would land in the generic catch and print a stack trace instead. To keep that path identical, the hex branch runs only when the flag is on and the text is not null. Null then still reaches Integer.parseInt and fails the way it does now.

Beyond the routine and the three call sites, I need a protected boolean hexAllowed defaulting to false, placed beside snmptype. I need setHexAllowed(boolean) and isHexAllowed() so callers can opt in and query the setting. The class comment defines what a NumericValue looks like and must mention the optional hex form. The comment in isValidValue(String) that credits Integer.valueOf with rejecting out-of-range values becomes false once that call goes, so it should say the conversion routine does it. The setValue(String) Javadoc should mention that hexadecimal text is accepted when allowed. Numeric output does not change: setValue(Object) still writes the decimal string, and toString() and getValue() still report the int.

I do not teach the lone-prefix case anything. isValidValue(String) treats a bare "-" as acceptable when min is below zero, probably so a user can start typing a negative number. Extending that to a bare "0x" would widen an existing quirk: the no-argument isValidValue() would then accept the field and silently use deflt. A bare "0x" therefore stays invalid and, on focus loss, gets the non-numeric message.

A test should show that "0x1F" is invalid on a default field and shows the non-numeric message. After setHexAllowed(true), the same field should report 31 and keep its text. The test should also cover "0X1f" and "-0x10", and that "0x80000000", "0x", "0x-1" and "+0x1" are rejected. On a 0..10 field it should show that "0xA" passes and "0xB" produces the out-of-range message, that setValue("0x1F") sets the value and keeps the text, and that "010" still means ten with the flag on.

@@ -12,7 +12,11 @@
  * NumericValues. The default value is set to 0.
  * <p>
  * A NumericValue consists of an optional minus sign followed by a sequence
- * of digits. White space characters at the beginning and end of the field
+ * of digits. If hexadecimal entries have been allowed with setHexAllowed(),
+ * the digits may also be given in hexadecimal after a "0x" or "0X" prefix,
+ * still preceded by the optional minus sign, for example 0x1F or -0x10.
+ * Decimal digits never change meaning: a leading zero is not octal.
+ * White space characters at the beginning and end of the field
  * are ignored. If the field contains an invalid numeric value, the
  * isValidValue() method returns false. In this case, the numericValue()
  * method returns the default value.
@@ -82,6 +86,13 @@
     protected int snmptype = ERRORTYPE;
 
 /**
+ * True if the field also accepts hexadecimal entries with a "0x" or
+ * "0X" prefix. Initially false, so only decimal entries are valid.
+ * @see #setHexAllowed
+ */
+    protected boolean hexAllowed = false;
+
+/**
  * Constructs a NumericInput with an initial field value of
  * zero (0) and with a width of defaultWidth columns.
  *
@@ -199,9 +210,9 @@
     if (str.length() == 1 && str.charAt(0) == '-' && min < 0)
       return true;
     try {
-	// Integer.valueOf rejects values outside int range, which is then invalid regardless of min
-	// and max.
-	value = Integer.valueOf(str);  
+	// parseNumber rejects values outside int range, in decimal or hexadecimal, which is then
+	// invalid regardless of min and max.
+	value = parseNumber(str);
 	  if (rangeSet)	
 	       if ((min <= 0) && (max >= 0))
 	         return ( (value >= min) && (value <= max) );
@@ -244,7 +255,7 @@
       }
       if (rangeSet)
 	try {
-		value = Integer.valueOf(str);
+		value = parseNumber(str);
 		// Checked here too, so an out-of-range value shows the range message.
 		if (value < min || value > max) {
 		    setText(messageText("valueOutOfRange"));
@@ -328,13 +339,16 @@
 	    }
     }
 
-/** Sets this input field to the integer value of the parameter. If an
+/** Sets this input field to the integer value of the parameter. The
+    text may be hexadecimal with a "0x" or "0X" prefix if hexadecimal
+    entries are allowed. If an
     error occurs while trying to convert value to an integer, the input
     field display will show the String. 
+    @see #setHexAllowed
 */
     public void setValue(String text) {
 	try {
-	  value = Integer.parseInt(text);
+	  value = parseNumber(text);
 	  super.setValue(text);
 	  // Validates so an out-of-range or empty field shows its message at once; the result is
 	  // discarded.
@@ -367,6 +381,57 @@
     rangeSet = true;
   }
 
+/**
+ * Allows or forbids hexadecimal entries in this field. When allowed,
+ * a value may also be typed as "0x" or "0X" followed by hexadecimal
+ * digits, with an optional minus sign in front, for example 0x1F or
+ * -0x10. The value must still lie within the int range, so 0x7fffffff
+ * is the largest hexadecimal entry and -0x80000000 the smallest.
+ * Decimal entries are accepted either way, and any range set with
+ * setMinMax applies to both. Hexadecimal entries are not allowed by
+ * default.
+ * @param allowed true to accept hexadecimal entries, false to accept
+ *                decimal entries only
+ * @see #setMinMax
+ */
+  public void setHexAllowed(boolean allowed) {
+    hexAllowed = allowed;
+  }
+
+/**
+ * Returns true if this field accepts hexadecimal entries.
+ * @return true if hexadecimal entries are accepted
+ * @see #setHexAllowed
+ */
+  public boolean isHexAllowed() {
+    return hexAllowed;
+  }
+
+/**
+ * Converts text to an int. Decimal text is always accepted; text with
+ * a "0x" or "0X" prefix after an optional minus sign is read as
+ * hexadecimal when hexadecimal entries are allowed. The text is not
+ * trimmed.
+ * @param text The text to convert.
+ * @return The int value of text.
+ * @exception NumberFormatException if text is not a valid number or
+ *            lies outside the int range.
+ */
+  protected int parseNumber(String text) throws NumberFormatException {
+    if (hexAllowed && text != null) {
+      boolean negative = text.startsWith("-");
+      String body = negative ? text.substring(1) : text;
+      if (body.startsWith("0x") || body.startsWith("0X")) {
+        String digits = body.substring(2);
+        // Integer.parseInt would accept a second sign after the prefix.
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+          throw new NumberFormatException(text);
+        return Integer.parseInt(negative ? "-" + digits : digits, 16);
+      }
+    }
+    return Integer.parseInt(text);
+  }
+
      /** Does nothing. */
      public void focusGained(FocusEvent e) {
      }
